When the system recreates the screen while the filter dialog is open, for example after a rotation or after the process was killed in the background, the dialog comes back with its full list but is no longer connected to the screen. Tapping a filter then just closes it and nothing is applied, with no hint as to why. A dialog that comes back with nobody to receive the choice should close itself rather than offer filters that do nothing. Normal opening, and a dialog whose receiver has been set again, must behave as they do now.

The choice made in this dialog leaves it through one route only, the onProceed property. It is a plain lambda held in memory with an empty lambda as its default. The file's header says what a tap does: it builds the filter for that position, hands it to onProceed and dismisses the dialog. That works as long as the instance on screen is the one the activity configured.

It stops working when the framework recreates the dialog. An open dialog fragment is saved with its host and instantiated again through the no-argument constructor, and a lambda is not part of what is saved. The new instance therefore starts with onProceed equal to {}. onViewCreated does not notice: it loads all filters and sets up the list as usual. CameraFiltersActivity and PhotoFiltersActivity each keep the dialog in a filterDialog property and construct a FilterItemDialog themselves, so after recreation they probably hold a different instance from the restored one. Whether a rotation gets that far depends on how those activities handle configuration changes, which still has to be checked, but process death leads to the same state.

Take a concrete case. The user opens the dialog, the process is killed, the user returns and taps the item at position 3. Today the restored instance has onProceed = {}, so the filter for position 3 is built, passed to the empty lambda and lost, and the dialog closes. The picture is unchanged. With the new code the same instance arrives in onCreate with a non-null bundle, so recreated is true. Nothing has assigned onProceed, so hasReceiver is false, and onViewCreated closes the dialog before it loads a single filter. The user is back on the screen and can open a dialog that works.

A first opening goes the other way. onCreate receives null, recreated is false, and onViewCreated goes straight on to GPUImageFilterTools.getAllFilters() and initRecyclerView() as it does now, whatever the value of hasReceiver. I want both conditions for that reason. Closing whenever no receiver is set would also shut a dialog that someone deliberately opens without one, and today that dialog is shown. Closing every recreated instance would break an activity that looks up the restored dialog and assigns onProceed again.

To tell "never assigned" from "assigned", I give onProceed a setter that records the assignment. The initializer writes the backing field directly and does not go through the setter, so a fresh object correctly reports no receiver. The property keeps its name, its non-null type and its default, so callers that assign a lambda, inside an apply block or later, compile and behave as before. Making the type nullable would give the same information but would change what other code reads from a public property.

I considered delivering the choice through fragment results, which do survive recreation. It is the more complete answer, but both activities would have to register a listener, and the contract of onProceed would change with it. Closing the orphaned dialog removes the misleading behaviour within this class alone.

The place of the check matters. In onCreate the host activity may still be in the middle of its own creation, so a receiver it is about to restore would be missed. By the time the view is created the host has normally finished that step, so I only remember the fact in onCreate and decide in onViewCreated. There I use dismissAllowingStateLoss, because a dialog that is discarding itself has no state worth protecting, and if the removal were lost the next restore would simply close it again. The early return leaves filters and adapter unassigned. That should be harmless, since the list that uses them is never set up. The removal probably runs before the window is shown, so I expect no visible flash, though that deserves a look on a device.

A test should launch the dialog, recreate the host without reassigning onProceed and assert that the dialog is gone. A second should reassign onProceed during host creation, tap an item and assert that the callback receives a filter. A third should open a fresh dialog with no receiver and check that the names are still listed.

@@ -3,10 +3,12 @@
  * GPUImageFilterTools in a wrapping flexbox layout. On view creation it loads the filter list,
  * sets up the adapter and then submits the names. Tapping an item builds the filter for that
  * position, hands it to onProceed and dismisses the dialog. Names and filter types are read by the
- * same index, so their orders must match.
+ * same index, so their orders must match. A dialog that the system recreates, and for which nobody
+ * has assigned onProceed again, closes itself instead of listing filters that would go nowhere.
  */
 package com.prirotro.pinwheeltools.ui.activity.photofilters
 
+import android.os.Bundle
 import android.view.Gravity
 import androidx.fragment.app.FragmentManager
 import com.google.android.flexbox.AlignItems
@@ -27,7 +29,25 @@
      */
     private lateinit var filters: GPUImageFilterTools.FilterList
 
+    /**
+     * True when the system rebuilt this dialog from saved state, false when it was opened afresh.
+     */
+    private var recreated = false
+
+    /**
+     * True once onProceed has been assigned on this instance. The empty default does not count.
+     */
+    private var hasReceiver = false
+
+    /**
+     * Receives the filter built for the tapped name. A lambda is not part of the saved state, so a
+     * recreated dialog has the empty default again until a new one is assigned.
+     */
     var onProceed: (GPUImageFilter)->Unit = {}
+        set(value) {
+            field = value
+            hasReceiver = true
+        }
 
     override fun setWidthPercent(): Float = 1f
 
@@ -41,7 +61,19 @@
         return DialogItemFilterBinding.inflate(layoutInflater)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only remembered here: the host may still assign onProceed before the view is created.
+        recreated = savedInstanceState != null
+    }
+
     override fun onViewCreated() {
+        if (recreated && !hasReceiver) {
+            // Nobody would get the chosen filter, so close rather than show a list without effect.
+            // State loss is fine: if the removal is lost, the next restore ends up here again.
+            dismissAllowingStateLoss()
+            return
+        }
         filters = GPUImageFilterTools.getAllFilters()
         initRecyclerView()
         // initRecyclerView must run before this line because adapter is lateinit and is only
